The padding value class takes more effort to read than its rules deserve. The non-negative requirement is written as integer arithmetic on comparison results and needs a comment to decode it. The layout direction test is written out separately for the left and right sides, equality sits inside nested conditions ending in literal true and false, and the hash is one inside-out expression. Please simplify these so each rule reads directly and the direction rule lives in one place. Behaviour must stay exactly as it is, including NaN being refused, the hash values and which sides compare equal.

The class has a handful of simple rules about four floats, and most of them are stated in a roundabout way. The constructor turns each comparison into 1 or 0, combines the four with a bitwise and, and compares the result with 0. That is just "every side is at least zero", yet three lines of comment are needed to say so. Nothing in that spot needs integers: the operands are plain float parameters, so evaluating all four or stopping at the first failure gives the same outcome, and ordinary boolean logic will do.

The tempting rewrite of that check is the wrong one. Asking whether any side is below 0.0f looks equivalent, but NaN compares false with every ordering operator, so a NaN side would slip through. I therefore keep the >= comparisons, join them with &&, and negate the whole. With 20, 8, 20, 8 the present expression is 1 & 1 & 1 & 1, which is 1, so the requirement holds; the new condition is the negation of true, and the call to Preconditions.require is skipped as well. With a top of NaN the present expression has a 0 in it and the requirement fails; the new conjunction is false, its negation is true, and the same message is passed on. Negative zero passes both ways, because -0.0f >= 0.0f is true.

For the left and right paddings, the same test against LayoutDirection.Ltr appears twice with the operands swapped, and only the left one carries the explanation. I want the test and its comment to exist once, so a small private static helper takes the direction, the value to use in Ltr and the value to use otherwise. Each public method then says only which side it prefers. Having the right padding call the left one with a flipped direction would also remove the repetition, but it would need another direction constant and, if the flip tested for that constant, would change what happens for null, which today counts as "not Ltr". The helper keeps that.

As an example, take start 4 and end 12. In Ltr the left padding is 4 and the right is 12; in Rtl they are 12 and 4. The present conditionals give this, and so does the helper, since left passes start then end and right passes end then start. Swapping those arguments by accident is the main risk here, and everyday use would hide it: the callers I know of build their paddings with equal start and end, such as 20 and 20 or 16 and 16.

Equality nests an if inside an if only to arrive at true or false. I turn the type test into an early return and return the comparison of the four sides directly, one side per line. The instanceof test still handles null and foreign types, Dp.equalsImpl still decides each side, and the order remains start, top, end, bottom. I do not replace it with ==, because Dp.equalsImpl probably treats cases such as NaN or signed zero in its own way, and that is not mine to alter.

The hash has to be read from the innermost call outwards, although its comment describes a left-to-right fold. A running result lets the code follow that description: start's hash times 31, then top and end through StringUtil.hashCombine with 31, then bottom's hash added. The arguments reach the helper in the same positions, and integer addition gives the same sum whichever operand is named first, so every hash value is preserved.

No public signature changes, so callers need nothing. A test should pin down the constructor with each side negative in turn, with NaN and with zero; both paddings in both directions using distinct start and end; equality with exactly one side differing, for each of the four; and a hash compared with the nested expression for four distinct values, which would catch top and end being folded in the wrong order.

@@ -18,42 +18,48 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // Each comparison yields 1 or 0, and the non-short-circuit & combines all four, so the
-        // requirement fails if any side is negative. NaN also fails, because it compares false
-        // with >=.
-        if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
+        // Negated as a whole rather than testing for < 0, so that NaN is refused as well.
+        if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
             Preconditions.require("Padding must be non-negative");
         }
     }
     
     public final float calculateLeftPadding(final LayoutDirection layoutDirection) {
-        // In Ltr the start is the left side. Any other direction swaps them, so in Rtl the left
-        // padding is end.
-        return (layoutDirection == LayoutDirection.Ltr) ? this.start : this.end;
+        return forDirection(layoutDirection, this.start, this.end);
     }
     
     public final float calculateRightPadding(final LayoutDirection layoutDirection) {
-        return (layoutDirection == LayoutDirection.Ltr) ? this.end : this.start;
+        return forDirection(layoutDirection, this.end, this.start);
+    }
+    
+    private static float forDirection(final LayoutDirection layoutDirection, final float inLtr, final float otherwise) {
+        // In Ltr the start is the left side and the end is the right side. Any other direction
+        // swaps them.
+        return (layoutDirection == LayoutDirection.Ltr) ? inLtr : otherwise;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        if (o instanceof PaddingValuesImpl) {
-            final PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl)o;
-            // Equal only to another PaddingValuesImpl whose four sides all match under
-            // Dp.equalsImpl, checked in the order start, top, end, bottom.
-            if (Dp.equalsImpl(this.start, paddingValuesImpl.start) && Dp.equalsImpl(this.top, paddingValuesImpl.top) && Dp.equalsImpl(this.end, paddingValuesImpl.end) && Dp.equalsImpl(this.bottom, paddingValuesImpl.bottom)) {
-                return true;
-            }
+        if (!(o instanceof PaddingValuesImpl)) {
+            return false;
         }
-        return false;
+        final PaddingValuesImpl other = (PaddingValuesImpl)o;
+        // Equal only to another PaddingValuesImpl whose four sides all match under
+        // Dp.equalsImpl, checked in the order start, top, end, bottom.
+        return Dp.equalsImpl(this.start, other.start)
+            && Dp.equalsImpl(this.top, other.top)
+            && Dp.equalsImpl(this.end, other.end)
+            && Dp.equalsImpl(this.bottom, other.bottom);
     }
     
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom in that order, with a factor of 31, through
         // StringUtil.hashCombine.
-        return Float.hashCode(this.bottom) + StringUtil.hashCombine(this.end, StringUtil.hashCombine(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        int result = Float.hashCode(this.start) * 31;
+        result = StringUtil.hashCombine(this.top, result, 31);
+        result = StringUtil.hashCombine(this.end, result, 31);
+        return result + Float.hashCode(this.bottom);
     }
     
     @Override
